A theme entry accepts a target URL, pinned and expanded flags, a label and a page size, but none of these can be read back from outside. Code that displays a theme needs those values, so make all five readable while keeping existing setters working.

`targetUrl`, `pinned`, `expanded`, `label` and `pageSize` are private, and each has only a setter. Whatever a caller stores there stays inside the object. `ItemListResponseHandler` fills all five from each response row, so that data is parsed and then has no way out. By contrast, `actionUrl` just before them and `remark` just after them both have a setter and a getter.

I could mark the five fields `@JvmField` and make them public, as `actionUrl` and `remark` are. That would also open a second way to write them, which nobody needs in order to display a theme. Adding a getter to each field and leaving the field private is the smaller step. The two flags get the usual `is` prefix, and the other three get `get` names that match their setters. I leave `visible`, `subtitle`, `imageUrl` and `linkUrl` as they are, because this need concerns only the five. The comment on `visible` currently lists the five among the fields without a getter, so it has to be corrected as well.

Take an entry that receives `setPinned(true)` and `setLabel("New")`. Today both values are stored and outside code has no call that returns them. Afterwards `isPinned()` returns true and `getLabel()` returns "New". On a fresh entry the getters return the initial values: an empty target URL and label, false for both flags, and 1 for the page size.

The page size has one trap. The handler passes `row.optInt("active_type")`, which gives 0 when the key is absent, so such an entry reads 0 and not the initial 1. The getter should report that 0 unchanged, since replacing it would hide what was stored, and I note this in the comment on `pageSize`. A test should pin down the five initial values, a round trip through each setter, and a page size of 0 coming back as 0.

@@ -25,8 +25,7 @@
         set(value) { spanSize = value }
     fun setSpanSize(value: Int) { spanSize = value }
     /**
-     * visible, like subtitle, imageUrl, linkUrl, targetUrl, pinned, expanded, label and pageSize,
-     * has a setter but no getter.
+     * visible, like subtitle, imageUrl and linkUrl, has a setter but no getter.
      */
     private var visible: Boolean = false; fun setVisible(value: Boolean) { visible = value }
     private var selected: Boolean = false
@@ -75,19 +74,29 @@
     @JvmField var actionUrl: String = ""
     fun setActionUrl(value: String) { actionUrl = value }
     fun getActionUrl(): String { return actionUrl }
+    /**
+     * The fields from targetUrl through pageSize are private but have both accessors, so outside
+     * code can read them back and can change them only through the setters.
+     */
     private var targetUrl: String = ""
     fun setTargetUrl(value: String) { targetUrl = value }
+    fun getTargetUrl(): String { return targetUrl }
     private var pinned: Boolean = false
     fun setPinned(value: Boolean) { pinned = value }
+    fun isPinned(): Boolean { return pinned }
     private var expanded: Boolean = false
     fun setExpanded(value: Boolean) { expanded = value }
+    fun isExpanded(): Boolean { return expanded }
     private var label: String = ""
     fun setLabel(value: String) { label = value }
+    fun getLabel(): String { return label }
     /**
-     * Starts at 1, while ProductSection.pageSize starts at 0.
+     * Starts at 1, while ProductSection.pageSize starts at 0. The getter returns whatever was
+     * stored, so a 0 passed to setPageSize reads back as 0, not as the initial 1.
      */
     private var pageSize: Int = 1
     fun setPageSize(value: Int) { pageSize = value }
+    fun getPageSize(): Int { return pageSize }
     @JvmField var remark: String = ""
     fun setRemark(value: String) { remark = value }
     fun getRemark(): String { return remark }
